The container-constrained sizing of the help balloon does not work reliably. It measures the anchor from the balloon's own location, not from where the help button sits in the window. Each refresh starts from the size the previous refresh forced, so after the window grows the balloon never grows back. An anchor near the bottom edge can produce a zero or negative height. Nothing checks whether the balloon runs past the right edge. The constraint can only be chosen at construction time. Sizing should be correct and repeatable on every refresh, and it should be possible to switch the constraint on or off later.

Today `checkBallonSize` runs at the start of `refreshLocation` whenever `constrainToContainer` is true. It builds a point by converting `this.getLocation()` from `attachedComponent` coordinates into the balloon's own coordinates. It then adds the `getOffset()` rectangle to that point and compares the resulting bottom edge with the size of `getTopLevelContainer()`. The balloon's location is a position in its parent, not in the attached component. Converting it from the attached component into the balloon gives a value that depends on where the balloon happens to sit, not on where the help button is. So the test of whether the balloon fits is measured against the wrong point.

The second weakness is already spelled out in a comment in the method. The width and height are read with `getPreferredSize()`, and the method ends by calling `setPreferredSize`. On the next refresh, `getPreferredSize()` returns that forced value instead of the content's natural size. The balloon can therefore only shrink. If the window is enlarged after a squeeze, or the balloon is positioned again, it keeps the smaller size for good.

Third, the height clamp is `containerSize.getHeight() - posY` with no lower bound. Even where `posY` comes out right, an anchor bottom at 610 in a 600 pixel high container gives a height of -10. Fourth, the width is only clamped to the whole container width. The comment admits the horizontal position is never looked at, so a 300 pixel balloon anchored at x 700 in an 800 pixel window still spills past the right edge.

I want the sizing to start from the natural size on every pass. Rather than remember a natural size in a field, which would go stale whenever the content changes, I will track whether the current preferred size is one this class forced. Before measuring, that forced size is dropped with `setPreferredSize(null)`, so the layout computes the natural size afresh. A small private helper, `releaseConstrainedSize`, does this and clears the flag. The forced size is set again only when the computed size actually differs from the natural one. A balloon that fits therefore carries no forced size at all.

For the anchor, I convert the `getOffset()` rectangle from `attachedComponent` into the coordinates of the top level container with `SwingUtilities.convertRectangle`. The offset rectangle of a custom balloon tip is probably expressed relative to the attached component, which is what the present code already assumes when it adds it to a point. The container is also what the result is compared against, so both sides are now in the same coordinate space. I keep `getTopLevelContainer()` as the source of the container, as today, and hold it as a `Container`, which needs one new import.

The arithmetic itself moves into a static helper that takes the natural size, the anchor rectangle and the container size, and returns the size to use. Keeping it free of component state means a unit test can pin the numbers down without building a window. Making it package-private keeps it out of the public surface.

The height rule works like this. The balloon hangs below the anchor, so the room is the container height minus the anchor bottom minus a small margin. If the natural height exceeds that room, the height becomes the room, but never less than the smaller of the natural height and a minimum. That way a negative or tiny value never reaches `setPreferredSize`, and a balloon that is naturally shorter than the minimum is never enlarged.

The width rule is more careful, because I do not want to fight the balloon tip's positioner. With `RIGHT_BELOW` the balloon probably extends to the right from roughly the anchor's x. So I first limit the width to the space between the anchor and the right edge, less the margin. I only do that when this space is at least a minimum width. Otherwise the positioner probably has to shift the balloon anyway, and squeezing it to a sliver would only make it unreadable. In that case I fall back to the old whole-container clamp, now less a margin on each side and with the same kind of minimum. The right-side room is itself capped at the whole-container limit, so an anchor close to the left edge cannot yield a width wider than the container allows.

Take a container of 800 by 600, an anchor rectangle at (700, 500) sized 20 by 20, and a natural balloon of 300 by 400. The bottom of the anchor is 520, so the height room is 600 - 520 - 4 = 76, and the height becomes max(min(400, 60), 76) = 76. The right-side room is min(792, 800 - 700 - 4) = 96. That is below the 120 minimum, so the width rule falls through to the whole-container limit of 792. The width stays at 300, giving 300 by 76. With the anchor at (100, 590) instead, the room is 600 - 610 - 4 = -14, and the height becomes min(400, 60) = 60 rather than the -10 the present formula would produce.

Since the constraint is now reversible, it is natural to let callers change it after construction. I add `isConstrainedToContainer` and `setConstrainedToContainer`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `refreshLocation`, which re-measures from the natural size. Switching the constraint off therefore restores the full balloon immediately. The constructor keeps its signature and still assigns the flag directly, so the existing call from `HelpControl` compiles, and behaves as before when the value is false. The test that finds the balloon in the window only looks it up by class and is unaffected.

On edge cases: during the super constructor the flag is still false, and the new tracking field has no initializer, so nothing is reset after `super` returns. The release call is a no-op then. When the constraint is off, the release still runs. This matters only after `setConstrainedToContainer(false)`, and that is exactly when a forced size has to go. One caveat is that a preferred size set on the balloon by outside code would be overwritten while constrained, as it already is today. After release it becomes computed again rather than coming back. I accept that, because the present code discards it as well.

Comments have to follow. The class description gains a sentence about keeping within the window. The constructor's `useConstrainedSize` parameter notes that it can be changed later. The comment in `refreshLocation` about "the preferred size that may have just been reduced" now says reduced or restored. The old comment warning that repeated refreshes start from the reduced size becomes false and goes away with the method body it described.

A test should call the static helper directly. It should check that a balloon fitting entirely comes back unchanged and that an anchor below the bottom edge yields the height minimum rather than a negative value. It should check that a naturally small balloon is never enlarged, and that a right-side room under the width minimum leaves the width to the whole-container rule. On a real balloon, a second test should switch the constraint on and off and verify that the preferred size returns to its natural value.

@@ -8,6 +8,7 @@
 import com.tallarix.swingbean.PageScrollingViewer;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -35,6 +36,8 @@
  * BalloonTip derived instance which presents itself as a help widget.
  * it features a specific LnF when compared to the standard
  * CustomBalloonTip from which it is derived.
+ * On request it also keeps itself within its top level container, shrinking
+ * below its natural size only as much as the available room requires.
  * 
  */
 public class HelpBalloonTip extends CustomBalloonTip {
@@ -53,6 +56,15 @@
 
     /** The offset in pixels of the balloon's pointer to its anchoring point */
     public static final int POINTER_VERTICAL_OFFSET = 11;
+
+    /** Smallest width in pixels a constrained balloon is squeezed to */
+    public static final int MIN_CONSTRAINED_WIDTH = 120;
+
+    /** Smallest height in pixels a constrained balloon is squeezed to */
+    public static final int MIN_CONSTRAINED_HEIGHT = 60;
+
+    /** Gap in pixels kept between a constrained balloon and the container edges */
+    public static final int CONTAINER_MARGIN = 4;
 
     /** Sanity check in case anyone tries to serialize us */
     private static final long serialVersionUID = -6427606532870080072L;
@@ -64,6 +76,12 @@
      * scroll the content)
      */
     private boolean constrainToContainer = false;
+
+    /**
+     * whether the current preferred size of the balloon was forced by
+     * checkBallonSize, and has to be dropped before measuring again
+     */
+    private boolean sizeConstrained;
 
     /**
      * Creates a new instance of HelpBalloonTip with the specified parameters.
@@ -74,7 +92,8 @@
      * @param contents the component containing the help content
      * @param offset the balloon's offset from the {@code attachTo} component
      * @param useConstrainedSize Constrain the Balloon dimensions to the top
-     *            container size or not
+     *            container size or not; can be changed later with
+     *            {@link #setConstrainedToContainer(boolean)}
      */
     public HelpBalloonTip(JComponent attachTo, String title,
             JComponent contents, Rectangle offset, boolean useConstrainedSize) {
@@ -126,6 +145,33 @@
                 new Insets(0, 0, 0, 0), 0, 0));
     }
 
+    /**
+     * Tells whether the balloon keeps itself within its top level container.
+     * 
+     * @return {@code true} if the balloon size is constrained to the container
+     */
+    public boolean isConstrainedToContainer() {
+        return constrainToContainer;
+    }
+
+    /**
+     * Switches the constraining of the balloon size to its top level
+     * container on or off, and positions the balloon again right away.
+     * 
+     * @param constrain {@code true} to keep the balloon within the container
+     */
+    public void setConstrainedToContainer(boolean constrain) {
+
+        if (constrain == constrainToContainer) {
+            return;
+        }
+        constrainToContainer = constrain;
+
+        // refreshLocation measures again from the natural size, which also drops a size forced
+        // while the balloon was constrained
+        refreshLocation();
+    }
+
     /** {@inheritDoc} */
     public void refreshLocation() {
 
@@ -133,7 +179,7 @@
         checkBallonSize();
 
         // Sizing runs before the superclass positions the balloon, so placement uses the preferred
-        // size that may have just been reduced.
+        // size that may have just been reduced or restored to its natural value.
         super.refreshLocation();
     }
 
@@ -160,58 +206,103 @@
     }
 
     /**
-     *  Check if its size is suited to the place where it will be placed
+     *  Check if its size is suited to the place where it will be placed.
+     *  The balloon is always measured from its natural preferred size, so
+     *  repeated refreshes (for instance after the window is resized) can grow
+     *  the balloon back as well as shrink it.
      */
     private void checkBallonSize() {
+
+        // Always start from the natural size of the content, never from a size an earlier pass
+        // forced on the balloon
+        releaseConstrainedSize();
 
         //Ensure that the ballon is constrained on request
         if (!constrainToContainer) {
-            // When unconstrained the preferred size is never touched, and the balloon can extend
+            // When unconstrained the natural preferred size is used, and the balloon can extend
             // past the bottom of the window.
             return;
         }
 
-        //get the point positioned below the component it is bound to
-        Point balloonPoint = SwingUtilities.convertPoint(attachedComponent,
-                this.getLocation(),
-                this);
-
-        //get the attached component rectangle
-        Rectangle offset = getOffset();
-        Rectangle attachedRect = new Rectangle(balloonPoint.x + offset.x,
-                balloonPoint.y + offset.y,
-                offset.width,
-                offset.height);
-
-        //the balloon-ified component size
-        int balloonWidth = this.getPreferredSize().width;
-        // Each call to getPreferredSize reads the size that an earlier pass may have set, so
-        // repeated refreshes start from the reduced size instead of the content's natural size.
-        int balloonHeight = this.getPreferredSize().height;
-
-        //get the container size it will contain the balloon
-        Dimension containerSize = this.getTopLevelContainer().getSize();
-
-        //if the component will be below the component it is bound to
+        //get the container which will hold the balloon
+        Container container = this.getTopLevelContainer();
+
+        //get the attached rectangle in the coordinates of that container
+        Rectangle attachedRect = SwingUtilities.convertRectangle(
+                attachedComponent, getOffset(), container);
+
+        //the balloon-ified component natural size
+        Dimension natural = this.getPreferredSize();
+
+        Dimension constrained = computeConstrainedSize(natural, attachedRect,
+                container.getSize());
+
+        //Resize the balloon only when its natural size does not fit
+        if (!constrained.equals(natural)) {
+            this.setPreferredSize(constrained);
+            sizeConstrained = true;
+        }
+    }
+
+    /**
+     * Drops a preferred size previously forced by checkBallonSize, so that the
+     * balloon is measured from its content again.
+     */
+    private void releaseConstrainedSize() {
+
+        if (sizeConstrained) {
+            this.setPreferredSize(null);
+            sizeConstrained = false;
+        }
+    }
+
+    /**
+     * Computes the size a balloon hanging below the given anchor may take
+     * within the given container.
+     * 
+     * @param natural the natural preferred size of the balloon
+     * @param attachedRect the anchoring rectangle, in container coordinates
+     * @param containerSize the size of the container holding the balloon
+     * @return the size to use, equal to {@code natural} when it fits
+     */
+    static Dimension computeConstrainedSize(Dimension natural,
+            Rectangle attachedRect, Dimension containerSize) {
+
+        int balloonWidth = natural.width;
+        int balloonHeight = natural.height;
+
+        //the balloon will be below the component it is bound to
         int posY = attachedRect.y + attachedRect.height;
 
-        //test if baloon can be contained in the screen
-        if (posY + balloonHeight > containerSize.getHeight()) {
-
-            //resize the balloon to be within the screen
-            balloonHeight = (int) containerSize.getHeight() - posY;
-        }
-
-        //resize the balloon to stay in the screen space
-        if (balloonWidth > containerSize.getWidth()) {
-
-            // Only the width is clamped; the horizontal position is not checked, so a balloon that
-            // fits in width can still extend past the right edge.
-            balloonWidth = (int) containerSize.getWidth();
-        }
-
-        //Resize the balloon according to the new estimated size
-        this.setPreferredSize(new Dimension(balloonWidth, balloonHeight));
+        //room left between the anchor and the bottom of the container
+        int availableHeight = containerSize.height - posY - CONTAINER_MARGIN;
+
+        if (balloonHeight > availableHeight) {
+
+            // never collapse the balloon to nothing when the anchor sits near or below the
+            // bottom edge, and never make a naturally small balloon taller
+            balloonHeight = Math.max(
+                    Math.min(natural.height, MIN_CONSTRAINED_HEIGHT),
+                    availableHeight);
+        }
+
+        //room across the whole container, and to the right of the anchor
+        int maxWidth = containerSize.width - 2 * CONTAINER_MARGIN;
+        int roomRight = Math.min(maxWidth,
+                containerSize.width - attachedRect.x - CONTAINER_MARGIN);
+
+        if (balloonWidth > roomRight && roomRight >= MIN_CONSTRAINED_WIDTH) {
+
+            // the balloon extends to the right of its anchor, keep it before the right edge
+            balloonWidth = roomRight;
+        } else if (balloonWidth > maxWidth) {
+
+            // too little room right of the anchor: only keep it within the container width
+            balloonWidth = Math.max(
+                    Math.min(natural.width, MIN_CONSTRAINED_WIDTH), maxWidth);
+        }
+
+        return new Dimension(balloonWidth, balloonHeight);
     }
 
     /**
